A configuration may carry any subset of its sections and keys, but there is no way to put a partial one on top of a complete one. Callers who want a few settings to win over a baseline must pick whole sections, which loses the baseline's other keys in that section, or rebuild the nested tree by hand. We want a supported way to combine two configurations so that every setting the preferred one leaves out comes from the other, at every level down to the protocol tuning groups. Parsing, written JSON and existing construction must stay as they are.

The Bolina tree is built so that a document can be partial. The sections of Bolina are nullable, and inside them a missing key generally reads as null. That is a good shape for layering configurations, because null already means that this source has no opinion. What is missing is the operation itself: nothing in these classes takes two instances and produces the combined one.

The need is easy to picture, since a Bolina does not only come from a parsed document. The service code in this program builds one directly, with just an endpoint domain and a DEBUG log level, and leaves everything else to its default. An instance like that is useful as a small set of preferences over a fuller configuration, but today the two can only be used one instead of the other.

A caller can of course write `preferred.timeouts ?: baseline.timeouts`, and that is the trap. The elvis operator works on the whole section. Suppose the preferred side has `Timeouts(readTimeoutSeconds = 5)` and the baseline has `Timeouts(readTimeoutSeconds = 30, udpTimeoutMilliseconds = 200)`. The expression returns the preferred object, so `readTimeoutSeconds` is 5, but `udpTimeoutMilliseconds` is null and the baseline's 200 is lost. The value I want is `Timeouts(5, 200, null)`, where the last null remains because neither side sets `sdkReadTimeoutMilliseconds`.

The operation therefore has to go down the tree and decide per key. I give Bolina a `withFallback` function that keeps each value of the receiver and reads the argument only where the receiver has null. I prefer this direction to an "apply overrides" function, because each field becomes one expression, `x ?: fallback?.x`, and a section function can accept a null fallback without a separate branch. When the receiver has no such section at all, the parent takes the fallback's section as it is.

The function belongs next to the fields and not in a helper elsewhere. Whoever adds a key to one of these classes has to extend the combination too, and is much more likely to do so when the code that must grow is close to the constructor. The rules of the section functions are only meaningful as parts of the whole, so I keep them `internal` and make only the one on Bolina public.

I also consider making it generic, for example by serialising both sides to maps through Moshi and merging the maps. That would pick up new keys automatically, but it needs a Moshi instance inside a plain model and turns a compile-time mapping into untyped map handling. Writing out the fields is longer, but the compiler checks every one of them, and named arguments prevent two Int fields from being swapped unnoticed.

The constructors must not change. The generated adapter for Bolina looks up a constructor reflectively by its parameter types, so an extra parameter or a changed order could break parsing at run time. Adding only functions in class bodies avoids this: the primary constructor properties stay the same, so the JSON keys, equality and `copy` have nothing new to take into account.

`Endpoint` needs its own rule, because `endpoints` is a non-null list with an empty default. After parsing, an omitted key and an explicit empty list are the same value, so I cannot tell whether an empty list is deliberate. I let an empty list defer to the fallback, since a missing key is by far the more ordinary reason for one. The cost is that a preferred configuration cannot clear the baseline's endpoints, and I put that in a comment so that it is a stated rule.

For example, `Endpoint(domain = "a.example")` over `Endpoint(domain = "b.example", endpoints = listOf("e1", "e2"))` gives the domain `a.example` with `e1` and `e2`. This does pair one source's domain with the other's endpoints. A caller for whom the two belong together has to supply both, and treating the section as one unit would instead throw away the domain whenever only endpoints are given.

Lists in general count as one value. `stageDecisionPLRThresholds` is a list of doubles, and the latency thresholds are nested lists whose inner length and order the classes do not enforce. Combining two such lists element by element would assume that positions correspond, and nothing guarantees that. If the preferred side has `listOf(0.1)` and the fallback has `listOf(0.2, 0.3)`, the result is `listOf(0.1)`. For these nullable lists an empty list is a real value and wins, unlike in `Endpoint`, because null already expresses absence.

`Protocol` is the largest part, as it contains further groups: the latency thresholds, `arq`, `pacing`, `decrease` and `appLimit`. I write their combination as private extension functions inside `Protocol`, because only `Protocol` ever combines them, and the tuning rules then stand together. `AppLimit.Decrease` is a different type from `Protocol.Decrease` and has only the two thresholds, so it gets its own overload, written with the qualified name to keep the two apart.

One Kotlin detail matters here. In an extension declared inside a class, a simple name resolves to the extension receiver before the enclosing instance. So `decrease` in the `AppLimit` extension means the one in `appLimit`, and `arq` in the latency threshold extension means its nested list, although `Protocol` has properties with both names. The parameter types would also reject a mix-up, since the types differ in both cases.

Combining does not validate anything. If one side sets only `minimumTokens` to 50 and the other only `maximumTokens` to 20, the result holds both numbers, just as a single document with those values would presumably be accepted. Deciding which ranges make sense is a separate question. The header comment does have to be corrected, because it says the classes hold no behavior, and that stops being true.

Tests should pin down the `Timeouts` case above, a section that exists on only one side in each direction, and the `Endpoint` rule for an empty list. One case should set only `alpha` in the preferred `decrease` and expect the fallback's thresholds to survive, and another should check that `appLimit.decrease` is filled from the fallback's `appLimit.decrease` and not from the outer one. A fully populated configuration combined with an empty one, in both orders, should equal the populated one, which also catches any field that is forgotten in the mapping.

@@ -2,8 +2,9 @@
  * Maps a snake_case JSON configuration onto a tree of immutable Kotlin data classes that Moshi
  * reads and writes through generated adapters. Parsing starts at Bolina and descends into each
  * nullable section, so a document may carry any subset of endpoint, timeout, log, DNS and core
- * settings. The classes hold no behavior and share no state. Each value is what the JSON supplied
- * or its declared default. Wire keys come from @Json names where given and from the Kotlin
+ * settings. The classes share no state, and their only behavior is layering one configuration over
+ * another through withFallback. Each parsed value is what the JSON supplied or its declared
+ * default. Wire keys come from @Json names where given and from the Kotlin
  * property name otherwise.
  */
 package com.npaw.balancer.models.api.native_
@@ -20,6 +21,19 @@
     val core: Core? = null
 ) {
     /**
+     * Returns this configuration with every setting it leaves out taken from [fallback]. Sections
+     * present on both sides are combined key by key at every level. A list counts as one value, so
+     * the elements of two lists are never mixed.
+     */
+    fun withFallback(fallback: Bolina): Bolina = Bolina(
+        endpoint = endpoint?.withFallback(fallback.endpoint) ?: fallback.endpoint,
+        timeouts = timeouts?.withFallback(fallback.timeouts) ?: fallback.timeouts,
+        log = log?.withFallback(fallback.log) ?: fallback.log,
+        dns = dns?.withFallback(fallback.dns) ?: fallback.dns,
+        core = core?.withFallback(fallback.core) ?: fallback.core
+    )
+
+    /**
      * An absent endpoints key yields the empty-list default. An explicit JSON null is rejected by
      * the generated adapter because the type is non-null.
      */
@@ -27,20 +41,38 @@
     data class Endpoint(
         val domain: String?,
         val endpoints: List<String> = emptyList()
-    )
+    ) {
+        // An omitted endpoints key and an explicit empty list look the same after parsing, so an
+        // empty list always defers to the fallback.
+        internal fun withFallback(fallback: Endpoint?): Endpoint = Endpoint(
+            domain = domain ?: fallback?.domain,
+            endpoints = endpoints.ifEmpty { fallback?.endpoints.orEmpty() }
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class Timeouts(
         @Json(name = "read_timeout")       val readTimeoutSeconds: Int?         = null,
         @Json(name = "udp_timeout")        val udpTimeoutMilliseconds: Long?    = null,
         @Json(name = "sdk_read_timeout")   val sdkReadTimeoutMilliseconds: Long?= null
-    )
+    ) {
+        internal fun withFallback(fallback: Timeouts?): Timeouts = Timeouts(
+            readTimeoutSeconds = readTimeoutSeconds ?: fallback?.readTimeoutSeconds,
+            udpTimeoutMilliseconds = udpTimeoutMilliseconds ?: fallback?.udpTimeoutMilliseconds,
+            sdkReadTimeoutMilliseconds = sdkReadTimeoutMilliseconds ?: fallback?.sdkReadTimeoutMilliseconds
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class Log(
         @Json(name = "logger_level")  val level: Level?        = null,
         @Json(name = "monitor_level") val monitorLevel: Level? = null
     ) {
+        internal fun withFallback(fallback: Log?): Log = Log(
+            level = level ?: fallback?.level,
+            monitorLevel = monitorLevel ?: fallback?.monitorLevel
+        )
+
         @JsonClass(generateAdapter = false)
         enum class Level {
             @Json(name = "no_logs")  NO_LOGS,
@@ -57,7 +89,10 @@
     @JsonClass(generateAdapter = true)
     data class DNS(
         @Json(name = "external_dns") val externalDNS: String?
-    )
+    ) {
+        internal fun withFallback(fallback: DNS?): DNS =
+            DNS(externalDNS = externalDNS ?: fallback?.externalDNS)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Core(
@@ -70,6 +105,17 @@
         @Json(name = "cache_ttl")                   val cacheTimeToLiveSeconds: Int?                  = null,
         val protocol: Protocol? = null
     ) {
+        internal fun withFallback(fallback: Core?): Core = Core(
+            cacheFolder = cacheFolder ?: fallback?.cacheFolder,
+            certsFolder = certsFolder ?: fallback?.certsFolder,
+            monitorConnection = monitorConnection ?: fallback?.monitorConnection,
+            maxEvents = maxEvents ?: fallback?.maxEvents,
+            keepAliveMilliseconds = keepAliveMilliseconds ?: fallback?.keepAliveMilliseconds,
+            maximumUnacknowledgedPackets = maximumUnacknowledgedPackets ?: fallback?.maximumUnacknowledgedPackets,
+            cacheTimeToLiveSeconds = cacheTimeToLiveSeconds ?: fallback?.cacheTimeToLiveSeconds,
+            protocol = protocol?.withFallback(fallback?.protocol) ?: fallback?.protocol
+        )
+
         /**
          * No Protocol field has a default, so every missing key reads as null. stage_decision_plr
          * is a flat list, while stage_decision_latency nests lists of lists. The fec key maps to
@@ -93,6 +139,69 @@
             val decrease: Decrease?,
             @Json(name = "app_limit")              val appLimit: AppLimit?
         ) {
+            internal fun withFallback(fallback: Protocol?): Protocol = Protocol(
+                defaultRTOMilliseconds = defaultRTOMilliseconds ?: fallback?.defaultRTOMilliseconds,
+                initialTokens = initialTokens ?: fallback?.initialTokens,
+                minimumTokens = minimumTokens ?: fallback?.minimumTokens,
+                maximumTokens = maximumTokens ?: fallback?.maximumTokens,
+                slowStartTokenIncrement = slowStartTokenIncrement ?: fallback?.slowStartTokenIncrement,
+                newSlowStartTokenIncrement = newSlowStartTokenIncrement ?: fallback?.newSlowStartTokenIncrement,
+                congestionAvoidanceTokenIncrement = congestionAvoidanceTokenIncrement
+                    ?: fallback?.congestionAvoidanceTokenIncrement,
+                stageDecisionLatencyThresholds = stageDecisionLatencyThresholds
+                    ?.withFallback(fallback?.stageDecisionLatencyThresholds)
+                    ?: fallback?.stageDecisionLatencyThresholds,
+                stageDecisionPLRThresholds = stageDecisionPLRThresholds ?: fallback?.stageDecisionPLRThresholds,
+                plrBlocks = plrBlocks ?: fallback?.plrBlocks,
+                arq = arq?.withFallback(fallback?.arq) ?: fallback?.arq,
+                fecPercentage = fecPercentage ?: fallback?.fecPercentage,
+                pacing = pacing?.withFallback(fallback?.pacing) ?: fallback?.pacing,
+                decrease = decrease?.withFallback(fallback?.decrease) ?: fallback?.decrease,
+                appLimit = appLimit?.withFallback(fallback?.appLimit) ?: fallback?.appLimit
+            )
+
+            // In the extensions below, plain names refer to the extended group, not to Protocol.
+            private fun StageDecisionLatencyThresholds.withFallback(fallback: StageDecisionLatencyThresholds?) =
+                StageDecisionLatencyThresholds(
+                    newSlowStart = newSlowStart ?: fallback?.newSlowStart,
+                    congestionAvoidance = congestionAvoidance ?: fallback?.congestionAvoidance,
+                    arq = arq ?: fallback?.arq,
+                    arqCut = arqCut ?: fallback?.arqCut
+                )
+
+            private fun ARQ.withFallback(fallback: ARQ?) = ARQ(
+                lossyBlockPercentage = lossyBlockPercentage ?: fallback?.lossyBlockPercentage,
+                firstAllowedBlockNumber = firstAllowedBlockNumber ?: fallback?.firstAllowedBlockNumber
+            )
+
+            private fun Pacing.withFallback(fallback: Pacing?) = Pacing(
+                time = time ?: fallback?.time,
+                maxPackets = maxPackets ?: fallback?.maxPackets,
+                maxPacketsDuringAppLimit = maxPacketsDuringAppLimit ?: fallback?.maxPacketsDuringAppLimit,
+                maxCodedPackets = maxCodedPackets ?: fallback?.maxCodedPackets
+            )
+
+            private fun Decrease.withFallback(fallback: Decrease?) = Decrease(
+                latencyThreshold = latencyThreshold ?: fallback?.latencyThreshold,
+                plrThreshold = plrThreshold ?: fallback?.plrThreshold,
+                alpha = alpha ?: fallback?.alpha,
+                beta = beta ?: fallback?.beta
+            )
+
+            private fun AppLimit.withFallback(fallback: AppLimit?) = AppLimit(
+                detectionFactor = detectionFactor ?: fallback?.detectionFactor,
+                extraUsedTokens = extraUsedTokens ?: fallback?.extraUsedTokens,
+                minTokens = minTokens ?: fallback?.minTokens,
+                latencyThreshold = latencyThreshold ?: fallback?.latencyThreshold,
+                plrThreshold = plrThreshold ?: fallback?.plrThreshold,
+                decrease = decrease?.withFallback(fallback?.decrease) ?: fallback?.decrease
+            )
+
+            private fun AppLimit.Decrease.withFallback(fallback: AppLimit.Decrease?) = AppLimit.Decrease(
+                latencyThreshold = latencyThreshold ?: fallback?.latencyThreshold,
+                plrThreshold = plrThreshold ?: fallback?.plrThreshold
+            )
+
             /**
              * The classes enforce no inner list length or ordering, so any shape of nested doubles
              * is accepted.
